The RGB screen sends a command to every selected light for each colour change the colour picker reports. A single swipe can produce dozens of changes per second, and each becomes a separate send to each address. Brightness has the opposite problem: during a drag nothing is sent until release, so the lights do not follow the thumb. Both continuous controls should send at a steady, limited pace, and the last value chosen must always reach the lights. Nothing still queued may arrive after the lights are switched off. Leaving the screen must not lose a queued value.

Today the colour picker listener calls `ma.sendCmd(address, LightCommand.getRGBColor(color))` straight from `onColorChanged`, and its comment says so: one RGB command for every change the picker reports. `sendCmd` takes the whole address array, so one colour change fans out to every selected light. A picker that reports on each touch move can produce a burst of commands that the link to the lights probably cannot drain as fast as they arrive. The lights then lag behind the finger and replay stale colours after the finger stops.

The brightness bar works the other way. `isBrightSeek` is set in `onStartTrackingTouch`, and while it is true `onProgressChanged` does nothing. Only `onStopTrackingTouch` sends `getBrightnessCommand(location)`. This avoids the flood, but the user gets no feedback during the drag. The two continuous controls handle the same problem in two opposite ways, and neither handles it well.

I want one pacing rule for both. A control sends at most one command per interval. The value is sent at once if the last send is at least that old. Otherwise the newest value waits for the end of the interval, and any value that arrives in the meantime replaces it. This is a leading-plus-trailing throttle. The first touch responds immediately, the rate is bounded, and the final value is never dropped, because a scheduled trailing send always carries the latest value.

I considered a pure debounce, which sends only after the input goes quiet. It would make the picker feel dead while the finger moves. That is the same weakness the brightness bar has now, so it is no fix. I also considered comparing each colour with the last one sent and skipping duplicates. The picker rarely reports the same colour twice in a row, so that would not bound the rate. The throttle is the approach that addresses what the code actually does.

For the mechanism I use a main-thread `Handler` and `SystemClock.uptimeMillis()`. All the listeners already run on the UI thread, so the pending value and the timestamps need no locking. A `Handler` bound to `Looper.getMainLooper()` delivers the trailing send on that same thread. Each control gets a pending value, a flag saying whether it is pending, a last-sent uptime, and a `Runnable` that sends whatever is pending. Queuing removes any scheduled runnable and recomputes the wait as `lastSentAt + SEND_INTERVAL_MS - now`. Reposting therefore never pushes the send past the end of the current interval. I set `SEND_INTERVAL_MS` to 100, about ten commands per second per control.

The last-sent timestamps start at `-SEND_INTERVAL_MS`. With that start the first wait is `-now`, which is never positive, so the very first colour or drag value is sent immediately. This does not depend on how large the uptime clock is at startup, which matters under a test clock that may start near zero.

Here is an example for the picker. Say it reports colours at 0, 16, 33 and 50 ms after the first touch. Today that gives four RGB commands per light. With pacing, the 0 ms colour goes out at once. The 16 ms colour is queued with a wait of 84 ms. The 33 ms and 50 ms colours replace it, and at 100 ms the 50 ms colour is sent. That is two commands per light, and the last one is the colour the user ended on.

Here is an example for brightness. Say a drag moves the bar from 20 to 60 over roughly 300 ms and then releases. Today exactly one command goes out, for 60, on release. With pacing, the first progress value during the drag is sent immediately. About one more value follows per 100 ms while the drag continues, and the release still sends 60. In `onStopTrackingTouch` I first cancel any queued drag value. Otherwise a late trailing send could deliver an older value after the final one. The release path keeps storing the value in `ma.whiteBrightnessSeekValue` exactly as before. The timer-driven sends during the drag do not touch that shared value, so later screens still see only the committed brightness.

The non-drag path of `onProgressChanged` stays as it is. The minus and plus buttons and the restoring `setProgress(ma.whiteBrightnessSeekValue)` at the end of `onCreate` change the value in single discrete steps. They keep sending at once and keep updating the shared value. Pacing is added only in a new `else` branch that runs while `isBrightSeek` is true. The javadoc on `isBrightSeek` currently says `onProgressChanged` sends nothing until the drag ends. That becomes false, so I rewrite it. The old inline comment saying the value is sent once on release also goes.

The power switch needs care. Suppose a colour is queued and the user taps the switch off within the interval. The trailing runnable would then fire after `getOpenCloseCommand(false)` and push an RGB colour to lights that were just switched off, which could even wake them up. So when the flip results in `currentState` being false, I discard everything pending before `changeViewState` and the off command. The controls are disabled while off, so nothing new can be queued until the lights are switched back on. Turning on needs no special handling.

Leaving the screen is the other edge. The home button, the white button and the back key all call `finish`, and the music button starts another activity on top. In each case the screen is paused, and a queued trailing value would either be lost or fire later on a screen that is no longer in front. I add an `onPause` that cancels the runnables and sends whatever is still pending before `super.onPause()`. The activity being left is paused before the next one is created. So for the white button, the last colour should reach the lights before the white screen starts sending its own commands. If the lights are off, nothing is pending because of the discard, and the flush sends nothing.

The flush and discard helpers are deliberately separate. Flushing sends pending values now, for when the user's last choice must be honoured. Discarding drops them, for when a newer command, the power-off, supersedes them. Both remove the scheduled runnables first, so no second send follows. The file header gets a sentence describing the pacing so the overview stays true. The imports gain `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses.

The test start helper and the control-enable assertions are unaffected, because `changeViewState` and the enable logic do not change. New tests should pin down several behaviours using a controllable clock and looper. Two picker changes within 100 ms produce one immediate command and, after the looper advances, exactly one more carrying the second colour. A burst followed by the switch turning off produces no RGB command after the off command. Pausing with a colour queued sends it immediately. A drag produces commands during the drag and ends with the release value, with no older value arriving afterwards.

@@ -6,6 +6,10 @@
  * on/off state, the M value (cycled 1..10 and saved per light through DatabaseHelper) and the
  * brightness stored on the application object. initView must run before changeViewState, because
  * changeViewState uses the bound views.
+ * The colour picker and a brightness drag can report many values per second. Their commands are
+ * paced so that each of these controls sends at most one command per SEND_INTERVAL_MS, and the
+ * last value chosen is always sent. Pending values are dropped when the lights are switched off
+ * and sent at once when the screen is paused.
  */
 package com.sydator.tintlink;
 
@@ -13,7 +17,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,10 +65,52 @@
 	 */
 	private boolean currentState = true;
 	/**
-	 * True while the user drags the brightness bar, so onProgressChanged sends nothing until the
-	 * drag ends.
+	 * True while the user drags the brightness bar, so onProgressChanged only queues paced
+	 * brightness commands and onStopTrackingTouch sends the final value.
 	 */
 	private boolean isBrightSeek = false;
+	
+	/**
+	 * Shortest gap in milliseconds between two commands from the same continuous control.
+	 */
+	private static final long SEND_INTERVAL_MS = 100;
+	/**
+	 * Runs the delayed sends on the main thread, where all listeners of this screen run.
+	 */
+	private final Handler sendHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Latest picker color that has not been sent yet; only valid while hasPendingColor is true.
+	 */
+	private int pendingColor = 0;
+	private boolean hasPendingColor = false;
+	/**
+	 * Uptime of the last color command. It starts one interval back, so the first change is sent
+	 * at once.
+	 */
+	private long lastColorSentAt = -SEND_INTERVAL_MS;
+	
+	/**
+	 * Latest brightness from a drag that has not been sent yet; only valid while
+	 * hasPendingBrightness is true.
+	 */
+	private int pendingBrightness = 0;
+	private boolean hasPendingBrightness = false;
+	private long lastBrightnessSentAt = -SEND_INTERVAL_MS;
+	
+	private final Runnable colorSender = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingColor();
+		}
+	};
+	
+	private final Runnable brightnessSender = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingBrightness();
+		}
+	};
 	MyApplication ma;
 	
 	/**
@@ -81,6 +130,87 @@
 		if(mvalue <= 0)
 			mvalue = 1;
 		return mvalue;
+	}
+	
+	/**
+	 * Remembers the newest color. It is sent now if the last color command is at least
+	 * SEND_INTERVAL_MS old, otherwise at the end of that interval. Colors that arrive before then
+	 * replace the pending one, so only the latest is sent.
+	 */
+	private void queueColor(int color) {
+		pendingColor = color;
+		hasPendingColor = true;
+		sendHandler.removeCallbacks(colorSender);
+		long wait = lastColorSentAt + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait <= 0)
+			sendPendingColor();
+		else
+			sendHandler.postDelayed(colorSender, wait);
+	}
+	
+	/**
+	 * Sends the pending color, if any, to all addresses.
+	 */
+	private void sendPendingColor() {
+		if (!hasPendingColor)
+			return;
+		hasPendingColor = false;
+		lastColorSentAt = SystemClock.uptimeMillis();
+		ma.sendCmd(address, LightCommand.getRGBColor(pendingColor));
+	}
+	
+	/**
+	 * Same pacing as queueColor, for brightness values reported while the bar is dragged.
+	 */
+	private void queueBrightness(int brightness) {
+		pendingBrightness = brightness;
+		hasPendingBrightness = true;
+		sendHandler.removeCallbacks(brightnessSender);
+		long wait = lastBrightnessSentAt + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait <= 0)
+			sendPendingBrightness();
+		else
+			sendHandler.postDelayed(brightnessSender, wait);
+	}
+	
+	/**
+	 * Sends the pending drag brightness, if any, to all addresses. The shared brightness on the
+	 * application object is only stored when the drag ends.
+	 */
+	private void sendPendingBrightness() {
+		if (!hasPendingBrightness)
+			return;
+		hasPendingBrightness = false;
+		lastBrightnessSentAt = SystemClock.uptimeMillis();
+		ma.sendCmd(address, LightCommand.getBrightnessCommand(pendingBrightness));
+	}
+	
+	/**
+	 * Drops a queued drag brightness, so it cannot arrive after the final value.
+	 */
+	private void cancelPendingBrightness() {
+		sendHandler.removeCallbacks(brightnessSender);
+		hasPendingBrightness = false;
+	}
+	
+	/**
+	 * Sends every queued value right away instead of waiting for its interval.
+	 */
+	private void flushPendingCommands() {
+		sendHandler.removeCallbacks(colorSender);
+		sendHandler.removeCallbacks(brightnessSender);
+		sendPendingColor();
+		sendPendingBrightness();
+	}
+	
+	/**
+	 * Drops every queued value without sending it.
+	 */
+	private void discardPendingCommands() {
+		sendHandler.removeCallbacks(colorSender);
+		sendHandler.removeCallbacks(brightnessSender);
+		hasPendingColor = false;
+		hasPendingBrightness = false;
 	}
 	
 	/**
@@ -111,6 +241,14 @@
 			RGBModeActivity.this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Sends values still waiting for their interval, so leaving the screen right after a fast
+		// change does not lose the last color or brightness.
+		flushPendingCommands();
+		super.onPause();
 	}
 	
     @Override
@@ -169,7 +307,11 @@
 			@Override
 			public void onClick(View v) {
 				// Flips the state, updates the widgets and sends the matching on or off command.
+				// Turning off first drops queued color and brightness commands, so none of them
+				// reaches the lights after the off command.
 				currentState = !currentState;
+				if (!currentState)
+					discardPendingCommands();
 		        changeViewState(currentState);
 		        ma.sendCmd(address, LightCommand.getOpenCloseCommand(currentState));
 			}
@@ -248,7 +390,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Sends the final brightness once the drag ends and stores it on the application
-				// object for later screens.
+				// object for later screens. A value still queued from the drag is dropped first,
+				// so it cannot follow the final one.
+				cancelPendingBrightness();
 				int location = seekBar.getProgress();
 				ma.sendCmd(address, LightCommand.getBrightnessCommand(location));
 				isBrightSeek = false;
@@ -263,12 +407,15 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// while dragging, the value is sent once on release
 				if (!isBrightSeek) {
 					// Handles changes made by the +/- buttons or by code, sending each value right
 					// away.
 					ma.sendCmd(address, LightCommand.getBrightnessCommand(progress));
 					ma.whiteBrightnessSeekValue = progress;
+				} else {
+					// While dragging, values are paced so the lights follow the thumb without
+					// getting one command per step; the release still sends the final value.
+					queueBrightness(progress);
 				}
 			}
 		});
@@ -281,8 +428,9 @@
             @Override
             public void onColorChanged(int color)
             {
-                // Sends one RGB command for every color change the picker reports.
-                ma.sendCmd(address, LightCommand.getRGBColor(color));
+                // Paces the RGB commands: at most one per SEND_INTERVAL_MS, and the last color
+                // the picker reports is always sent.
+                queueColor(color);
             }
 
         });
